The order list screen gives no diagnostics even though it declares a log tag that nothing uses. When a caller passes an order list type the screen does not know, it quietly shows the business order pager. Push states that match no tab, such as status 6 for maintenance orders, quietly show no red dot. Push callbacks with other properties are dropped without a trace. A tab whose fragment cannot be found is quietly not reloaded. Each of these should leave a log line, so wrong tabs or missing dots can be traced on a device. Behaviour must stay the same.

The activity already has a private `TAG` field set to "OrderListActivity", but nothing writes a log line. Several paths in the class fall back silently or throw away input. When a badge is missing or the wrong pager shows up, the code leaves nothing to read afterwards. I want a few log calls at exactly those points, using the platform's `android.util.Log` and the existing `TAG`. Control flow stays as it is.

The first silent path is the `default` branch of the `orderListType` switch in `initView`. It builds a `BusinessOrderStatePagerAdapter` exactly like `case -1`. A value of 7 from a caller therefore looks the same on screen as a real business-order request. A missing extra does not reach `default`, because `getIntExtra` returns -1 and `case -1` handles it. That is intended, so only the `default` branch gets a warning. I also add a debug line before `initSlidableFragment` that records the type and the adapter's simple class name. Every later dot decision depends on that adapter class, so it is worth having once per screen.

The second silent path is `setMessageNum`. Only statuses 1, 2 and 3 map to a tab. Anything else sets `index` to -1 and returns with no effect. This matters in practice: for `OrderListMaintAdapter`, `showMsg` calls `setMessageNum(6, null)` whenever `hasOrderCategoryMsg(7, 6)` is true, and that call does nothing. I log a debug line when a dot is shown and a warning when a status has no tab. The comment above the switch says a call with status 6 "changes nothing". After this change it still shows no dot, but it does log, so I reword that comment so it stays accurate.

Third, `onMessageReceive` reacts only to property 1 from an `OrderPushMsg` sender. A `default` branch that only logs the ignored property makes it clear whether a push arrived with an unexpected property or never arrived at all. I also note each property-1 refresh before `showMsg` runs.

Fourth, `onPageSelected` gets the fragment from `pagerAdapter.instantiateItem(null, selector)` and calls `requestOrderData` only when the result is non-null. A null fragment means the tab silently shows stale data. I log the reload in the non-null branch and add an else branch that warns. The cast and the null check stay as they are.

I considered one log line at the top of `onCreate` that records the intent extra. The adapter line at the end of `initView` already captures the type together with what it resolved to. I also considered logging the early return in `showMsg` when `pagerAdapter` is null. `initView` assigns the adapter on every branch before `showMsg` runs, so that return is probably unreachable in practice and not worth a line. Debug level fits the routine events. Warning level fits the fallbacks, which most likely point at a caller or server mismatch.

Two examples. With `orderListType` 7, today the screen shows the business pager and logs nothing. Afterwards it shows the same pager and logs a warning naming 7, then a debug line "orderListType=7, adapter=BusinessOrderStatePagerAdapter". With the maintenance adapter and a pending category-7, status-6 push, today `setMessageNum(6, null)` leaves every dot as it was. Afterwards it still leaves the dots alone, but logs "setMessageNum: orderStatus=6 has no matching tab, no dot shown".

Edge cases: none of the log strings call anything that can throw. `pagerAdapter` is non-null where I call `getClass()`, because every switch branch assigns it just before. The `default` in `onMessageReceive` only logs and breaks. Nothing else needs to change, since no signatures or names move. A test could run the activity with an unknown type and check that the business adapter is still chosen. It could also call `setMessageNum(6, null)` and check that no tab's dot visibility changed.

@@ -10,6 +10,7 @@
 package com.renvenix.golo3.o2o.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvenix.golo3.business.push.OrderPushMsg;
 import com.renvenix.golo3.control.CustomOnPageChangeListener;
@@ -115,6 +116,8 @@
 					getSupportFragmentManager(), this);
 			break;
 		default:
+			Log.w(TAG, "initView: unknown orderListType " + orderListType
+					+ ", falling back to business order pager");
 			// 商务订单
 			pagerAdapter = new BusinessOrderStatePagerAdapter(
 					getSupportFragmentManager(), getResources()
@@ -123,6 +126,8 @@
 			titles = getString(R.string.busi_order_title);
 			break;
 		}
+		Log.d(TAG, "initView: orderListType=" + orderListType + ", adapter="
+				+ pagerAdapter.getClass().getSimpleName());
 		initSlidableFragment(titles, pagerAdapter);
 		setOnPageChangeListener(this);
 	}
@@ -130,7 +135,7 @@
 	/** 显示红点的回调方法 */
 	public void setMessageNum(int orderStatus, ArrayList<OrderBean> orderList) {
 		// Only statuses 1, 2 and 3 map to a tab of the same index; any other status maps to -1 and
-		// sets no dot, so a call with status 6 changes nothing.
+		// sets no dot, so a call with status 6 shows nothing and only logs a warning.
 		int index = -1;
 
 		switch (orderStatus) {
@@ -148,7 +153,12 @@
 			break;
 		}
 		if (index != -1) {
+			Log.d(TAG, "setMessageNum: orderStatus=" + orderStatus
+					+ " -> show dot on tab " + index);
 			setMessageVisible(index, true);
+		} else {
+			Log.w(TAG, "setMessageNum: orderStatus=" + orderStatus
+					+ " has no matching tab, no dot shown");
 		}
 	}
 
@@ -204,7 +214,11 @@
 		if (sender instanceof OrderPushMsg) {
 			switch (property) {
 			case 1:
+				Log.d(TAG, "onMessageReceive: order push received, refreshing dots");
 				showMsg();
+				break;
+			default:
+				Log.d(TAG, "onMessageReceive: ignored property " + property);
 				break;
 			}
 		}
@@ -244,7 +258,11 @@
 			OrderListFragment currentFragment = (OrderListFragment) pagerAdapter
 					.instantiateItem(null, selector);
 			if (null != currentFragment) {
+				Log.d(TAG, "onPageSelected: reloading orders for tab " + selector);
 				currentFragment.requestOrderData();
+			} else {
+				Log.w(TAG, "onPageSelected: no fragment for tab " + selector
+						+ ", orders not reloaded");
 			}
 		}
 
